The meeting time line misleads when the end timestamp falls on a different day or has a different UTC offset from the start. It then shows a bare or mismatched end time. Readers should see when the meeting ends relative to its start; same-day, same-offset ranges should read as today.

The interval text prints the start's date and time, but only the time of the end. The comment above formattedEndTime admits that an end on a later day still reads as a same-day range. There is a second cause: endLocalDateTime comes straight from toLocalDateTime on the parsed end, which keeps the end's own wall-clock fields. If the two timestamps have different offsets, the line mixes two clocks.

Two examples, in an English locale and provided both timestamps parse. A start of 2024-09-28T23:30:00+02:00 with an end of 2024-09-29T00:30:00+02:00 gives "28 September, 23:30-00:30" today, and will give "28 September, 23:30 - 29 September, 00:30". A start of 2024-09-28T08:15:00+02:00 with an end of 2024-09-28T06:45:00+00:00 gives "28 September, 08:15-06:45", which seems to run backwards. It will give "28 September, 08:15-08:45".

I convert the end to the start's zone with withZoneSameInstant before taking its local fields, because comparing the two calendar days only makes sense on one clock. Converting both to the device's zone would also align them, but it would change the start time that people see now. The cost of my choice is that a meeting crossing a clock change, with a different offset on each timestamp, shows its end on the start's clock. I add the end date only when the days differ, so the usual short form stays. The spaced hyphen keeps the longer form readable, since each side then contains a date.

If the start does not parse, the end becomes null too, and the existing null check still returns an empty string. An end at exactly midnight belongs to the next day, so it gets that day's date. An end on an earlier day also shows its date, which makes bad data visible instead of hiding it. Tests should pin down the unchanged same-day result, both examples above, the midnight end and an unparseable start, with a fixed default locale because the month name probably depends on it.

@@ -152,7 +152,11 @@
         null
     }
 
-    val endLocalDateTime = endZonedDateTime?.toLocalDateTime()
+    // The end is moved to the start's zone first, so both sides of the range use one wall clock:
+    // with a start of "08:15+02:00", an end of "06:45+00:00" shows as 08:45.
+    val endLocalDateTime = startZonedDateTime?.let { start ->
+        endZonedDateTime?.withZoneSameInstant(start.zone)?.toLocalDateTime()
+    }
 
     // If either date fails both formatters, the whole line is empty rather than half-filled.
     if (startLocalDateTime == null || endLocalDateTime == null) {
@@ -161,9 +165,15 @@
 
     val formattedStartDate = startLocalDateTime?.format(startFormatter)
     val formattedStartTime = startLocalDateTime?.format(startTimeFormatter)
-    // Only the time of the end is shown, so an end on a later day still reads as a same-day range,
-    // e.g. "28 September, 08:15-08:45" for the default inputs if they parse.
+    // An end on the start's day shows only its time, e.g. "28 September, 08:15-08:45" for the
+    // default inputs if they parse.
     val formattedEndTime = endLocalDateTime?.format(startTimeFormatter)
+
+    // An end on another day carries its own date, e.g. "28 September, 23:30 - 29 September, 00:30".
+    if (endLocalDateTime.toLocalDate() != startLocalDateTime.toLocalDate()) {
+        val formattedEndDate = endLocalDateTime.format(startFormatter)
+        return "$formattedStartDate, $formattedStartTime - $formattedEndDate, $formattedEndTime"
+    }
 
     return "$formattedStartDate, $formattedStartTime-$formattedEndTime"
 }
